The HTTP interface dialog offers the wrong names for some collected `nameif` lines. A short line such as `nameif inside` produces an empty (null) entry, `no nameif vlan10 inside security50` offers `vlan10`, and a name that is already listed appears twice.

The list should hold the known interfaces first, unchanged and in order, then each further name that the lines leave configured, once. A `no nameif` line withdraws a name given by an earlier line, never a known interface. Lines whose command is not `nameif`, or that give no name, add nothing. Extra whitespace should not matter. Otherwise users can enable HTTP on interfaces that do not exist.

The names offered in this dialog come from `getFwIFs`, which starts with `fwInt` and then appends whatever it finds in `fwsm_clis`. It makes two passes over the lines. The first counts each one that contains `nameif` anywhere, so that the array can be sized, and the second splits each of those lines on spaces and takes the third token as the interface name. That rule fits exactly one form of the command, the one with a port in front of the name, as in `nameif eth0 inside 100`.

Two other forms break it. In the short form, `nameif inside`, there are only two tokens, so the line is counted but never stored, and the array ends in a null. In the negated form, `no nameif vlan10 inside security50`, the leading word shifts everything by one, so the third token is the port `vlan10`. The dialog then offers a port as though it were an interface name, and it does so for a line whose purpose is to take a name away.

A concrete case shows both. Take `fwInt` as {"outside"} and three lines: `nameif vlan10 inside security50`, `no nameif vlan10 inside security50` and `nameif dmz`. Today the count is three and the array has length four: "outside", "inside", "vlan10", null. Only the first of these is right, and "dmz", the one new name that should be there, is missing. With the new lines the result is "outside", "dmz".

I want the list to mean something simple: the known interfaces, followed by the further names that remain once the collected lines have been run in order. That calls for a collection that can shrink as well as grow, so counting first and filling afterwards no longer works. A single pass now builds a `Vector` called `newIfs`, and the array is sized from it. Since the size comes from what was actually collected, no slot can be left over, and two separate tests no longer have to agree with each other.

Reading the name moves into a small helper, `getNameifName`. It skips an optional leading `no`, requires the next word to be exactly `nameif`, and then takes the second argument if there are two or more, or the only argument if there is one. The same rule therefore serves the positive and the negated line: `no nameif inside` and `no nameif vlan10 inside security50` both give "inside". Anything else gives null and the loop moves on. A bare `no nameif` also gives null, because it names nothing; working out which name it refers to would mean tracking the enclosing interface section, and I leave that out.

A smaller fix would be to keep the third-token rule and patch it, taking the last token when there are only two and skipping lines that begin with `no`. That cures the null and the stray port, but it still offers "inside" after a later line has withdrawn it, which is the more misleading result because the entry looks valid. Once withdrawal is handled, the separate counting pass has no purpose, so I prefer to replace it outright.

The known interfaces need a decision. It is tempting to let a `no nameif` line take a name out of `fwInt` as well. But `vlanInt` is stored right beside `fwInt`, and the two are probably matched by position somewhere, so dropping an element from the middle could shift that pairing. I keep `fwInt` copied to the front whole, with the same order and the same indexes, and let the collected lines affect only what follows it. The cost is that a known interface which the lines unname is still offered, and the task accepts that.

Duplicates come from the same place. When a line names an interface that `fwInt` already holds, or when the same line is collected twice, the present code appends the name again. With `fwInt` as {"a","b"} and `nameif eth0 inside 100` collected twice, the result today is "a", "b", "inside", "inside"; the new lines give "a", "b", "inside". With that line collected once, both versions give the same three entries. Uniqueness also keeps withdrawal simple, since one `removeElement` call is enough when a name is held at most once. A name that is withdrawn and then given again goes to the end.

Whitespace deserves care because the command word is now compared exactly. The present search with `indexOf` finds `nameif` even behind a tab, and since the split is on spaces only, the tab simply stays glued to the first token. If I kept that split, a line indented with a tab would stop matching. Using the default delimiters of `StringTokenizer` avoids this, and it also keeps a trailing line break from becoming part of a name, which matters more in the short form where the name is the last word.

Exact matching also means that a line which merely mentions `nameif` in some other position no longer contributes its third word. I regard that as part of the fix. It does assume that each element of `fwsm_clis` holds one command; an element holding several commands joined by line breaks would be read as a single command, and that still has to be checked where the wizard fills the vector.

As for callers, the plain dialog path passes a vector called `dummy_vec`, which is probably empty, and in that case the result is a copy of `fwInt` just as it is now. The wizard path passes `Dialog_wizDialog.fwsm_clis`, and that is where the difference shows. The signature of `getFwIFs` stays the same, and both inputs must still be non-null with only String elements in the vector. The comments on `fwInts` and on the method describe the old rule, so they change too.

A test should pin down the mixed example above, an empty vector returning the contents of `fwInt`, and the long form giving the same answer as before. It should also cover a repeated name, a `no nameif` for a name in `fwInt` leaving that entry in place, a withdrawal followed by the same name being given again, a bare `no nameif` changing nothing, a line indented with a tab, and an unrelated command that has `nameif` among its arguments. In each case the array should contain no null that was not already in `fwInt`.

@@ -15,6 +15,7 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.credDataModel.credInfo;
 import com.cisco.nm.cvw.ucl.DeviceContext;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,8 +35,8 @@
     public String[] vlanInt ;
     public String[] fwInt ;
     /**
-     * Names offered for selection: fwInt followed by names parsed from fwsm_clis. It is filled by
-     * m$construct and stays null until then.
+     * Names offered for selection: fwInt followed by the further names that the nameif lines in
+     * fwsm_clis leave configured. It is filled by m$construct and stays null until then.
      */
     public String[] fwInts ;
     public DialogDD parent ;
@@ -68,58 +69,73 @@
   return this;
   }
 
-	// Known interfaces, followed by the third token of every "nameif" CLI line
+	// Known interfaces, followed by each further name that the "nameif" CLI lines leave
+	// configured. A "no nameif" line withdraws a name given by an earlier line, but never one
+	// of the known interfaces.
 	public String[] getFwIFs()
     {
-        int k,l,cnt,idx=1,noifs=0;
+        int k,l;
         int fwiflen = fwInt.length;
-        String tokenval = "", tmpstr = "";
+        String name = "", tmpstr = "";
+        Vector newIfs = new Vector();
 
 
-        // The first pass counts every line that contains "nameif" anywhere, so the array can be
-        // sized exactly. The second pass must use the same test to fill it.
+        // The lines are taken in order, so a name can be given, withdrawn and given again. Names
+        // in fwInt are skipped, because fwInt is copied to the front of the result as it is.
         for (k=0; k<fwsm_clis.size(); k++)
         {
             tmpstr = (String)fwsm_clis.elementAt(k);
-            if(tmpstr.indexOf("nameif") != -1)
-                noifs++;
+            name = getNameifName(tmpstr);
+            if(name == null || Arrays.asList(fwInt).contains(name))
+                continue;
+
+            if(isNoForm(tmpstr))
+                newIfs.removeElement(name);
+            else if(!newIfs.contains(name))
+                newIfs.addElement(name);
         }
 
 
         // fwsm_clis and fwInt must be non-null and every element of fwsm_clis must be a String, or
         // this method throws.
-        String fwIfs[] = new String[noifs+fwiflen];
+        String fwIfs[] = new String[fwiflen+newIfs.size()];
         for(l=0; l<fwiflen; l++)
             fwIfs[l] = fwInt[l];
 
 
-        for(int i=0; i<fwsm_clis.size(); i++)
-        {
-            tmpstr = (String)fwsm_clis.elementAt(i);
-            if(tmpstr.indexOf("nameif") != -1)
-            {
-                StringTokenizer st = new StringTokenizer(tmpstr, " ");
-                cnt = 0;
-                while(st.hasMoreTokens())
-                {
-                    tokenval = st.nextToken();
-                    cnt = cnt+1;
-                    if (cnt == 3)
-                    {
-                        // idx starts at 1, so the first parsed name lands at index fwiflen.
-                        // Example: fwInt {"a","b"} and the line "nameif eth0 inside 100" give a
-                        // length-3 array whose last entry is "inside". A matching line with fewer
-                        // than three tokens adds no name, which leaves a null at the end of the
-                        // array.
-                        fwIfs[idx+fwiflen-1] = tokenval;
-                            idx++;
-                    }
-                }
-            }
-        }
+        // Example: fwInt {"a","b"} and the line "nameif eth0 inside 100" give a length-3 array
+        // whose last entry is "inside".
+        for(k=0; k<newIfs.size(); k++)
+            fwIfs[fwiflen+k] = (String)newIfs.elementAt(k);
 
         return fwIfs;
    }
 
+	// Interface name in a "nameif" or "no nameif" line, or null if the line has another command
+	// or gives no name. The name is the second argument in "nameif eth0 inside 100" and the only
+	// one in "nameif inside".
+	private String getNameifName(String cli)
+    {
+        StringTokenizer st = new StringTokenizer(cli);
+        String word = st.hasMoreTokens() ? st.nextToken() : "";
+
+        if(word.equals("no") && st.hasMoreTokens())
+            word = st.nextToken();
+        if(!word.equals("nameif") || !st.hasMoreTokens())
+            return null;
+
+        word = st.nextToken();
+        if(st.hasMoreTokens())
+            word = st.nextToken();
+        return word;
+    }
+
+	// True if the first word of the line is "no"
+	private boolean isNoForm(String cli)
+    {
+        StringTokenizer st = new StringTokenizer(cli);
+        return st.hasMoreTokens() && st.nextToken().equals("no");
+    }
+
 
 }
